Saving a screenshot to DCIM/InstaPrice can leave a broken picture behind, or silently lose one. If the JPEG encoder reports failure, the empty or partial file is still handed back as saved. It is also registered with the media scanner. If writing throws, the half-written file stays in the gallery folder. The full-size bitmap is only freed when everything succeeds. Two saves in the same millisecond get the same name, and the second replaces the first. Saving should be all or nothing: a complete picture under a name of its own, or null with nothing left over.

Today saveScreenshot renders the photo and the overlay into a bitmap the size of the overlay. It creates DCIM/InstaPrice with dir.mkdirs() and ignores the result. It opens a FileOutputStream straight on the final "IMG_" + System.currentTimeMillis() + ".jpg" name and calls out.compress. Then it recycles the bitmap, passes the file to FileUtils.scanFile and returns it. Any Exception or OutOfMemoryError along the way is printed and turns into null.

Several things in this path are weak. The boolean that compress returns is thrown away. When the encoder gives up, the method still scans and returns a file that holds nothing usable, and the caller believes the picture was saved. When compress or close throws, the catch returns null but the file it was writing to stays in the folder under its final, gallery-visible name, so a truncated JPEG shows up there.

The bitmap leaks on every failure. out.recycle() runs only on the success path, after the stream is closed. Take an overlay of 1080 by 1440 in ARGB_8888: the bitmap holds 1080 × 1440 × 4 = 6,220,800 bytes. If the FileOutputStream cannot be opened because the folder could not be made, or the drawable is missing and draw throws, those six megabytes wait for the garbage collector. That is the worst place to be after an OutOfMemoryError.

Naming only uses the current millisecond. The fragment saves through this method in two places, once to keep the picture and once to share it. Two calls landing in the same millisecond would write to the same path, and the later one silently overwrites the earlier. Only one of them would really exist, though both return the same File. This is unlikely but it is a real collision, and it costs nothing to avoid.

The fix I want is an all-or-nothing save. The JPEG goes to a hidden temporary file next to the target, named "." plus the final name plus ".tmp". Only after compress reports success and the stream closes cleanly is it renamed to the final name. If anything fails, compress returning false, close throwing or renameTo refusing, the temporary file is deleted in a finally block. Only a complete picture ever carries an IMG_ name. The media scanner is only told about a file that made it all the way.

I considered writing directly to the final file and deleting it on failure, which is fewer lines. I prefer the temporary name, because between opening the stream and finishing compress the gallery or the scanner could pick up a file that is still growing. The rename gives the finished file its name in one step on the same directory. One subtlety matters: the compress result lives in its own variable, and the "saved" flag only becomes true once the rename has happened. If close throws after a successful compress, saved is still false and the temporary file is cleaned up.

The bitmap is declared before the try as null and recycled in a finally, so it is freed on every path, success included. The early recycle before scanFile goes away. Before drawing anything I check that external storage is mounted and writable. If it is not, the method returns null right away instead of allocating a screen-sized bitmap only to fail on the stream. The result for the caller is the same null it gets today in that situation, just cheaper. The mkdirs result is checked too: if the folder neither gets created nor already exists, the method returns null rather than trying to open a stream inside it.

For unique names, a small private helper builds IMG_<millis>.jpg. While a file of that name exists it appends _1, _2 and so on. In the usual case nothing changes: the first save in a millisecond gets exactly the name it gets today. Only a collision now yields IMG_<millis>_1.jpg instead of overwriting. That difference is visible to callers only in the rare case where they would previously have lost a picture. The returned File is otherwise still the saved JPEG in DCIM/InstaPrice, at quality 90, in the overlay's size. The two call sites keep compiling and get a File or null exactly as before.

Edge cases: a missing drawable still throws a NullPointerException from photo.getDrawable().draw. That is caught as before and returns null, but now the bitmap is recycled too. If an OutOfMemoryError hits in createBitmap, out stays null, so the finally must check for null before recycling. A stale ".IMG_….tmp" left by a killed process is simply overwritten when the same name comes up again, and it stays hidden meanwhile. The Javadoc has to say that failures leave nothing behind, and that a non-writable storage also gives null.

A test should pin down the main cases. A successful save returns a file with an IMG_ name and no dot-prefixed leftovers in the folder. A forced failure after opening the stream returns null and leaves the folder as it was. Two saves with the clock frozen on one value produce two distinct existing files, the second carrying the _1 suffix.

@@ -55,12 +55,19 @@
 
     /**
      * Draws the photo as the attacher shows it with the overlay on top, in the overlay's size, and
-     * writes it as JPEG to DCIM/InstaPrice. Null when there is nothing to draw or writing fails.
+     * writes it as JPEG to DCIM/InstaPrice under a name no other picture there has. The JPEG is
+     * written to a hidden temporary file first and gets its final name only once complete, so a
+     * failed save leaves no broken picture behind. Null when the storage is not writable, there is
+     * nothing to draw or writing fails.
      */
     public static File saveScreenshot(Context context, View overlay, b.a.b.a.d attacher) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Bitmap out = null;
         try {
             ImageView photo = attacher.b();
-            Bitmap out = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+            out = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             int[] overlayAt = new int[2];
             int[] photoAt = new int[2];
@@ -73,15 +80,29 @@
             canvas.restore();
             overlay.draw(canvas);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InstaPrice");
-            dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fout = new FileOutputStream(file);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            File file = newScreenshotFile(dir);
+            File temp = new File(dir, "." + file.getName() + ".tmp");
+            boolean saved = false;
             try {
-                out.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                boolean compressed;
+                FileOutputStream fout = new FileOutputStream(temp);
+                try {
+                    compressed = out.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                } finally {
+                    fout.close();
+                }
+                saved = compressed && temp.renameTo(file);
             } finally {
-                fout.close();
+                if (!saved) {
+                    temp.delete();
+                }
             }
-            out.recycle();
+            if (!saved) {
+                return null;
+            }
             FileUtils.scanFile(context, file);
             return file;
         } catch (Exception e) {
@@ -90,6 +111,20 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (out != null) {
+                out.recycle();
+            }
         }
     }
+
+    /** IMG_<time>.jpg in dir, with a _1, _2, ... suffix while a file of that name exists already. */
+    private static File newScreenshotFile(File dir) {
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
